When a condition uses BETWEEN, the extractor can produce one or two entries for the same column with the same operator code. Nothing tells a caller which bound an entry belongs to. "AGE BETWEEN ? AND 65" and "AGE BETWEEN 18 AND ?" each yield a single AGE entry with identical data, so a caller binding values cannot tell whether the parameter is the lower or the upper limit. The extractor should also report, for each entry, whether it is a plain comparison or the lower or upper bound of a BETWEEN. This list must stay index-aligned with the existing ones.

The extractor walks each Comparison and keeps parallel lists: column text, an AdvColumnReference, and the comparison's operator code. A plain comparison against an AdvParameter or AdvLower adds one entry to each list. An AdvBetweenValue is looked into: its left value and its right value are each tested for AdvParameter, and each match adds an entry. Both BETWEEN entries get the same column text, the same reference and the same `comparison.getOperator()`. So the position of the parameter inside the BETWEEN is lost as soon as it is recorded.

That loss matters most when only one bound is a parameter. Take "AGE BETWEEN ? AND 65". Only `leftBetweenValue` is an AdvParameter, so the lists get one AGE entry carrying the BETWEEN operator. Now take "AGE BETWEEN 18 AND ?". Only `rightBetweenValue` matches, and the lists get exactly the same single entry. A caller that wants to supply a value for that parameter, or check it against a limit, has no way to know which side it sits on. Even with two parameters, the caller has to rely on the unstated fact that the left bound is appended before the right one.

I want a fourth parallel list that records, for each entry, what kind of bound it is. A small public nested enum, BoundPosition, with SINGLE, BETWEEN_LOWER and BETWEEN_UPPER, is clearer than an integer code. It is also cheap to switch on. Callers must name it to read the result, so it is public. BETWEEN_LOWER marks the value before AND and BETWEEN_UPPER the one after it, matching the left and right values of AdvBetweenValue.

The code suggests a few alternatives. I could encode the position into the operator list with extra codes, but that would change values existing callers already compare against. The extractor test, for example, expects `Arrays.asList(11, 11, 9)` from getComparsionOperations. I could also turn the three duplicated add sequences into a helper that takes the operator. But I don't want to rely on the exact return type of `getOperator()` to declare its parameter. So each branch gets one more add line next to the existing three, which keeps the branches readable and the boxing exactly as it is today.

The new list must stay in step with the others, because that invariant is the whole point. It is declared next to the other lists and created in the constructor. It is appended in all three places where the other lists are appended: the parameter/lowered branch and the two BETWEEN bound checks. Its getter wraps it in `Collections.unmodifiableList`, like getComparsionOperations, so it is read-only but still shows entries from later visits. The file header and the field comment both talk about "three" lists and "all three", and those sentences become false, so they need updating.

Existing results stay the same. `extract` still returns only column texts, the order of entries does not change, and no existing list gets different contents. A comparison whose value is neither a parameter, a lowered value nor a BETWEEN still adds nothing to any list. That includes the new one, since its adds sit inside the same branches. An AdvLower value outside a BETWEEN is SINGLE, like a parameter. AdvLower inside a BETWEEN is still ignored, as today, because only AdvParameter bounds are checked there.

For the worked cases: the extractor test, which probably visits a BETWEEN with two parameters on T.AGE followed by an equality on NAME, currently gets column names T.AGE, T.AGE, NAME and operators 11, 11, 9. Those stay. The new getter returns BETWEEN_LOWER, BETWEEN_UPPER, SINGLE. For "AGE BETWEEN 18 AND ?" it returns just BETWEEN_UPPER, and for "AGE BETWEEN ? AND 65" just BETWEEN_LOWER, so the two cases can finally be told apart.

A test should check that getBoundPositions has the same size as getColumnNames. It should also check that the values are BETWEEN_LOWER, BETWEEN_UPPER, SINGLE for the two-parameter case, and that one-sided BETWEEN conditions report the correct single position. A literal comparison should leave all four lists empty. Another check should confirm the view rejects modification, the same way the operator list does.

@@ -1,9 +1,10 @@
 /*
  * Collects, from a parsed condition, each column that is compared against a parameter or a lowered
- * value. It keeps three parallel lists: the column's text, an AdvColumnReference for it, and the
- * comparison's operator code. extract parses a criteria string with AdvQueryParser, walks the
+ * value. It keeps four parallel lists: the column's text, an AdvColumnReference for it, the
+ * comparison's operator code, and a BoundPosition telling a plain comparison from the lower or upper
+ * bound of a BETWEEN. extract parses a criteria string with AdvQueryParser, walks the
  * resulting condition with a fresh extractor and returns only the column texts. Each match appends
- * to all three lists at once, so index i in each list refers to the same bound. The lists are
+ * to all four lists at once, so index i in each list refers to the same bound. The lists are
  * never cleared, so a reused instance keeps adding entries from every Comparison it is handed.
  */
 package com.quanotro.sql.beans;
@@ -26,12 +27,26 @@
  */
 public class ParameterMpcExtractor extends SubQueryParserObjectVisitorAdapter {
     /**
-     * Kept in step with advColumnReferences and comparsionOperations; every add in visit goes to
-     * all three.
+     * Tells which part of a comparison an entry stands for. A BETWEEN yields entries with the same
+     * column and operator for each parameter bound; this tells them apart.
+     */
+    public enum BoundPosition {
+        /** A plain comparison against a parameter or lowered value. */
+        SINGLE,
+        /** The bound before AND in a BETWEEN. */
+        BETWEEN_LOWER,
+        /** The bound after AND in a BETWEEN. */
+        BETWEEN_UPPER
+    }
+
+    /**
+     * Kept in step with advColumnReferences, comparsionOperations and boundPositions; every add in
+     * visit goes to all four.
      */
     private List<String> columnNames;
     private List<AdvColumnReference> advColumnReferences;
     private List<Integer> comparsionOperations;
+    private List<BoundPosition> boundPositions;
 
     /**
      * A ParseException from the parser propagates to the caller; the reference and operator lists
@@ -50,6 +65,7 @@
         columnNames = new ArrayList<String>();
         advColumnReferences = new ArrayList<AdvColumnReference>();
         comparsionOperations = new ArrayList<Integer>();
+        boundPositions = new ArrayList<BoundPosition>();
     }
 
     /**
@@ -110,6 +126,7 @@
             columnNames.add(colRef.toString());
             addAdvColumnReference(colRef);
             comparsionOperations.add(comparison.getOperator());
+            boundPositions.add(BoundPosition.SINGLE);
         } else if (value instanceof AdvBetweenValue){
             Value leftBetweenValue = ((AdvBetweenValue) value).getLeftValue();
             Value rightBetweenValue = ((AdvBetweenValue) value).getRightValue();
@@ -118,11 +135,13 @@
                 columnNames.add(colRef.toString());
                 addAdvColumnReference(colRef);
                 comparsionOperations.add(comparison.getOperator());
+                boundPositions.add(BoundPosition.BETWEEN_LOWER);
             }
             if (rightBetweenValue instanceof AdvParameter) {
                 columnNames.add(colRef.toString());
                 addAdvColumnReference(colRef);
                 comparsionOperations.add(comparison.getOperator());
+                boundPositions.add(BoundPosition.BETWEEN_UPPER);
             }
         }
     }
@@ -146,5 +165,13 @@
     public List<Integer> getComparsionOperations() {
         return Collections.unmodifiableList(comparsionOperations);
     }
+
+    /**
+     * Returns, in step with getColumnNames, whether each entry is a plain comparison or one of the
+     * bounds of a BETWEEN. Like getComparsionOperations, the view is read-only but live.
+     */
+    public List<BoundPosition> getBoundPositions() {
+        return Collections.unmodifiableList(boundPositions);
+    }
     
 }
